Calling LockerManager.init more than once in the same process repeats all of the process-wide setup. The SDK is initialised again, the SMS receiver is registered again, the "smart_locker" module is registered again, the search-locker setup re-runs and the search config is rebuilt. Some code paths, and our own battery tests, call init a second time. Each of those calls risks duplicate receivers and duplicate registrations. A repeated init should still store the new config and register its actions. It should set up nothing that the first call already set up.

Today init does two different kinds of work in one straight run. The first kind belongs to the config being passed in: it stores the config, stores the application context and registers the config's view actions. The second kind belongs to the whole process. It calls LockerSdk.init, registers the SMS receiver through ensureSmsReceiver, and registers the "smart_locker" module with ModuleRegistry. It then runs SearchLockerSetup.init, builds and initialises a SearchConfig, and installs a search event listener that forwards to AnalyticsTracker. Nothing remembers that the second part has already happened, so every call to init does all of it again.

That matters because init does get called more than once. The battery tests call init twice with the same config, and the comment on registerActions already plans for this: a second init with the same config registers nothing, because the first one cleared the list. The config-specific part was made safe to repeat, but the process-wide part was not. With two calls, SMSReceiver.register runs twice on the same application context. It probably ends up with two live registrations, so each incoming SMS would be handled twice. ModuleRegistry.register("smart_locker", ...) also runs twice, and the search setup and config initialisation are replayed.

The fix I want keeps the split visible in the code. The config-specific part still runs on every call, exactly in the current order. The config is stored first, then the application context, then registerActions on the config's actions. After that, a static flag decides whether the process-wide setup has already run. If it has, init returns. If not, it sets the flag and calls a private method that holds the setup lines as they are today. I prefer this to guarding each component separately, for example checking inside ensureSmsReceiver only. That would fix the receiver but still leave the module registration and search setup being repeated. One flag matches the real rule: the SDK wiring happens once per process.

I set the flag before running the setup rather than after it. If one of the components throws partway through, a later init does not replay the ones that already succeeded. Replaying those is exactly the duplication this change is meant to remove. The cost is that a failed setup is not retried by a later init. I think that is the safer side, because a half-finished setup that gets repeated would register receivers twice.

I also make init synchronized. Once init checks and sets a flag, two threads calling it at the same moment could both see the flag unset and both run the setup. That would bring back the double registration. Adding synchronized to a static method does not change its signature for callers such as AdInitializer, which calls init with a freshly built config. The getters stay unsynchronized. They only read the stored reference and already tolerate seeing null before init.

Inside the extracted setup method, the calls now take the application context that init already resolved. Before, each call except ensureSmsReceiver, which got the raw context, repeated context.getApplicationContext(). It is the same object, and passing it in makes it clear that all the process-wide pieces hang off the one context stored in appContext. I name the parameter applicationContext so it does not shadow the static appContext field. ensureSmsReceiver keeps its null check and still calls getApplicationContext on whatever it receives. On an application context that returns the same context, so the receiver is still registered on the application context as its comment says.

The ordering comment about getStyle stays true and stays where it is. The SearchConfig still reads the style through getStyle, and the config assignment still happens at the top of init before the setup method is reached. The autoStart comment also stays accurate, because SearchLockerManager.getInstance still reads LockerManager.config.autoStart. That is the config just stored by the first init.

There is one behaviour change that callers will notice, and it is intended. A later init with a different config no longer rebuilds the search config or the search-locker manager. Take init(app, configA) with style 1, followed by init(app, configB) with style 2. Today the second call rebuilds SearchConfig with style 2, re-registers the SMS receiver and re-registers the module. With the flag, the second call stores configB and registers configB's actions, and nothing more. getStyle then returns 2, but the search config keeps the style 1 it was built with. The same applies to autoStart. I need to say this in the comments: the javadoc on init, the javadoc on getStyle, and the class header that currently says init "then initialises" everything.

For the repeated same-config case in the battery tests, take init(app, config) twice. Today the second call registers no actions, because the list is empty, but repeats all the setup. With the new lines, the second call stores the same config, finds the action list empty, sees the flag set and returns. isBatteryEnabled and the other getters read the stored config or delegate to BatteryLocker, so what those tests assert should be unaffected.

Nothing else in the class needs to change. registerActions already handles a null or empty list and clears the list after registering, which is what makes the repeat-safe half work. onPropFileChanged, sendMessage and the battery toggles do not depend on init having run more than once. BatteryLocker reads LockerManager.getConfig().getListener(), and it will now see the most recent config after a second init, as it does today.

A test should pin down a few things. After two init calls in one process, the SMS receiver and the "smart_locker" module are registered once. getConfig returns the config from the second call. Actions in the second config's list are still registered and the list ends up empty. getStyle reflects the second config even though the search config was built from the first. A concurrency test that runs init from two threads at once and checks for a single registration would also be worthwhile, if the test environment allows counting registrations.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that holds the application context and the LockerConfig for the whole
- * process. init must run first: it stores the config and registers the config's view actions. It
- * then initialises LockerSdk, the SMS receiver, the module registry, the search-locker setup and
- * search config, and forwards search events to AnalyticsTracker. The getters read from the stored
+ * process. init must run first: it stores the config and registers the config's view actions. The
+ * first call then initialises LockerSdk, the SMS receiver, the module registry, the search-locker
+ * setup and search config, and forwards search events to AnalyticsTracker; later calls only swap
+ * the stored config and register its actions. The getters read from the stored
  * config, returning null, 0 or false before init has run. The battery toggles delegate to
  * BatteryLocker.
  */
@@ -34,39 +35,57 @@
 public class LockerManager {
     private static Context appContext;
     private static LockerConfig config;
+    // Set by the first init once the process-wide setup starts; later inits skip that setup.
+    private static boolean sdkInitialized;
 
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * The config must be non-null, since its actions list is read right away.
+     * The config must be non-null, since its actions list is read right away. Only the first call
+     * sets up the SDKs, the SMS receiver, the module registry and the search locker; later calls
+     * replace the stored config and register its actions but set up nothing a second time.
      */
-    public static void init(Context context, LockerConfig config) {
+    public static synchronized void init(Context context, LockerConfig config) {
         LockerManager.config = config;
         appContext = context.getApplicationContext();
         // Actions are registered into ViewInfoRegistry before any SDK setup, and the list is
         // emptied afterwards.
         registerActions(LockerManager.config.actions);
-        LockerSdk.init(context.getApplicationContext());
-        ensureSmsReceiver(context);
+        if (sdkInitialized) {
+            return;
+        }
+        // Marked before the setup runs, so a failure part way through is not replayed by a later
+        // init on top of the parts that already succeeded.
+        sdkInitialized = true;
+        setupSdks(appContext);
+    }
+
+    /**
+     * Process-wide setup, run once by the first init. Running it again would register the SMS
+     * receiver and the module a second time and rebuild the search config.
+     */
+    private static void setupSdks(Context applicationContext) {
+        LockerSdk.init(applicationContext);
+        ensureSmsReceiver(applicationContext);
 
         ModuleRegistry.register("smart_locker",
                 new ModuleRegistry.Callback() {
                 });
-        SearchLockerSetup.getInstance(context.getApplicationContext()).init();
+        SearchLockerSetup.getInstance(applicationContext).init();
         // The style comes from getStyle, which reads the config stored at the top of init, so that
         // assignment must come first.
         SearchConfig.Builder.create()
-                .setChannelId(ApkRegisterUtils.getChannelId(context.getApplicationContext()))
+                .setChannelId(ApkRegisterUtils.getChannelId(applicationContext))
                 .setStyle(getStyle())
-                .setClientId(ApkRegisterUtils.getClientId(context.getApplicationContext(), ""))
-                .setPackageName(context.getApplicationContext().getPackageName())
+                .setClientId(ApkRegisterUtils.getClientId(applicationContext, ""))
+                .setPackageName(applicationContext.getPackageName())
                 .setDebug(false)
                 .setEnabled(true)
-                .init(context.getApplicationContext());
+                .init(applicationContext);
         // The config's autoStart value decides how the search-locker manager is created.
-        SearchLockerManager.getInstance(context.getApplicationContext(),
+        SearchLockerManager.getInstance(applicationContext,
                 LockerManager.config.autoStart
         ).setEventListener(new SearchEventListener() {
             @Override
@@ -74,7 +93,6 @@
                 AnalyticsTracker.track(eventId, bundle);
             }
         });
-
     }
 
     /**
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Returns 0 before init, and that value also feeds the search config style.
+     * Returns 0 before init. The search config takes this style once, from the config passed to
+     * the first init; a later init changes what this returns but not the search config.
      */
     public static short getStyle() {
         return config == null ? 0 : config.style;
@@ -156,7 +175,7 @@
 
     private static void ensureSmsReceiver(Context context) {
         // A null context skips registration; otherwise the receiver is registered on the
-        // application context.
+        // application context. It runs once per process, from the first init.
         if (context == null) {
             return;
         }
